The declaration files callback hides the fragment's button as soon as five files are listed, and that five is fixed in the code. A screen whose form accepts fewer files, or more, cannot reuse the callback without showing the button at the wrong time. Let whoever creates the callback choose how many files may be listed before the button goes away, with zero meaning the button never shows. Reject a negative limit straight away, since it can only be a mistake. Callbacks created without a limit must keep behaving as they do today, with five.

When the callback runs with kind 2, it casts its argument to a list, submits it to the fragment's adapter and then sets the visibility of the button in the fragment's binding. The decision is a comparison of the list size with the literal 5: below it the button becomes VISIBLE, otherwise GONE. The constructor takes only the fragment and the kind, so the creator has no say in that number.

That is a policy baked into a piece of glue. How many files a declaration may carry is probably a property of the form or the screen, not of the function object that reacts to a new list. With the literal where it is, a form that accepts three files still offers the button at three and four, and one that accepts eight loses it at five. The only way around that today is to change the number for everyone or write another callback.

I want the limit to be a third constructor property, maxFiles, defaulting to five through a named constant, DEFAULT_MAX_FILES, in a companion object. It belongs next to kind because the callback already receives its configuration at construction, and invoke has a fixed shape with a single argument that carries the list itself. Passing a pair of list and limit through that argument would change what kind 2 casts to and break whoever passes a plain list. Reading the limit from the fragment would need a property there that I would have to assume exists.

Existing construction has to go on working. A Kotlin call with a fragment and a kind picks up the default. A Java caller, if there is one, would not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps a real two-argument constructor available. It costs one annotation and saves me from having to establish which language every creator is written in. Both fragment and kind stay public properties with the same names, types and order.

The two halves of the present visibility code differ only in the constant they assign; each fetches the binding, checks it, fetches the button and checks that. Since the condition is what changes, I prefer to state it once and choose between VISIBLE and GONE in a single safe-call assignment. A missing binding or button still means nothing happens, exactly as the nested checks arrange now, and the list is still submitted before the button is touched.

With concrete values: a list of four files under the present lines compares 4 < 5 and shows the button, and a list of five hides it. Under the new lines, a callback built without a limit gives the same two answers, because maxFiles is 5. Built with a limit of 3, a list of two shows the button, while lists of three and four hide it; today both of those would leave it visible. Built with 8, a list of five keeps the button, which today disappears.

The edges of the limit need a decision. Zero is meaningful: no size is below zero, so the button is hidden even for an empty list, which suits a screen where files can be viewed but not added. A negative number would behave just like zero, and that would quietly hide a miscalculated limit. I therefore check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the callback is built, not later as a puzzling missing button. A caller who wants no practical limit can pass Int.MAX_VALUE, so I see no need for a nullable limit or a separate flag.

The limit governs only the button. A list longer than maxFiles is still submitted whole, because cutting it would hide files the user already has, and that is a different decision from whether the button is offered. The other kinds accept the value and have no use for it, so the comment on the constructor should say that it matters only for kind 2. The comment beside the comparison names five files and has to speak of the limit instead, and the description at the top of the file should mention it too.

A test should pin the boundary on both sides, for the default and for a chosen limit: four and five files without a limit, two and three with a limit of 3. It should also check that an empty list hides the button when the limit is zero, that a negative limit throws during construction, and that a list above the limit reaches the adapter complete. A case with no binding would be worthwhile too, since the nested checks give way to safe calls.

@@ -3,6 +3,9 @@
  * removing a file, confirming a removal, showing a new file list, or reporting a failed save. The
  * single argument is cast to whatever type the chosen branch expects, so pairing a kind with the
  * wrong argument type fails with a ClassCastException.
+ *
+ * Showing a new file list also decides whether the fragment's button is offered: it goes away once
+ * the list reaches a limit, which is five files unless the creator of the callback sets another.
  */
 package app.declaration.files
 
@@ -12,9 +15,19 @@
 import com.zensazo.smartcustoms.data.declaration.DeclarationFileData
 import com.zensazo.smartcustoms.ui.fragments.declaration_files.DeclarationFilesFragment
 
-// kind selects which of the fragment's callbacks this instance runs
-class DeclarationFilesCallback(val fragment: DeclarationFilesFragment, val kind: Int) :
-  (Any?) -> Unit {
+// kind selects which of the fragment's callbacks this instance runs. maxFiles matters only for
+// kind 2: it is the number of listed files at which the button is hidden, and 0 hides it always.
+class DeclarationFilesCallback
+@JvmOverloads
+constructor(
+  val fragment: DeclarationFilesFragment,
+  val kind: Int,
+  val maxFiles: Int = DEFAULT_MAX_FILES
+) : (Any?) -> Unit {
+  init {
+    require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+  }
+
   override fun invoke(it: Any?): Unit {
     when (kind) {
       0 -> {
@@ -40,26 +53,10 @@
       2 -> {
         val docFile = (it as List<*>)
         fragment.adapter?.submitList(docFile as List<Any>)
-        val size = docFile.size
-        // The button shows while fewer than five files are listed: four files leave it visible,
-        // and five or more hide it.
-        if (size < 5) {
-          val binding = fragment.binding
-          if (binding != null) {
-            val button = binding.button
-            if (button != null) {
-              button.visibility = View.VISIBLE
-            }
-          }
-        } else {
-          val binding1 = fragment.binding
-          if (binding1 != null) {
-            val button1 = binding1.button
-            if (button1 != null) {
-              button1.visibility = View.GONE
-            }
-          }
-        }
+        // The button shows while fewer than maxFiles files are listed. A longer list is still
+        // shown whole; only the button goes away.
+        val belowLimit = docFile.size < maxFiles
+        fragment.binding?.button?.visibility = if (belowLimit) View.VISIBLE else View.GONE
       }
       else -> {
         // Only the literal string "null" suppresses the dialog, so a real null argument still
@@ -76,4 +73,9 @@
       }
     }
   }
+
+  companion object {
+    // Limit used when the creator of the callback does not choose one
+    const val DEFAULT_MAX_FILES = 5
+  }
 }
